Work submitted under one name should run one task at a time, in order. Today, if a name is shut down while it still has work, tasks submitted under it afterwards can overlap or overtake that work. They should start only once the earlier work has finished, even if that takes long. A named executor that a caller shut down directly should also be replaced on the next request.

A named executor has a single thread, so tasks under one name run one after another in submission order. shutdownNamedExecutor breaks that. It calls shutdown, which refuses new tasks but still lets running and queued ones finish, and then removes the entry from namedExecutors straight away. The next getNamedExecutor call for that name finds null and builds a second executor with its own thread, which knows nothing of the first. Callers do fetch the executor by name for each runnable and shut it down by name, so this sequence is easy to reach.

Take the name "print" with task A running and B queued. Someone shuts "print" down and then submits C under it. Under the present lines C goes to a fresh thread and can run beside A and finish before B. With the new lines the entry for "print" is still there and reports isShutdown, so a replacement is built whose first task waits in awaitTermination on the old executor. C is queued behind that wait, so the order is A, B, C. For a name never used before, previous is null, no waiting task is queued, and the result is what it is today.

I considered shutdownNow, but it would interrupt A and discard B, which today's shutdown lets complete. Blocking inside shutdownNamedExecutor until the old work ends would stall the caller while it holds the instance lock, and would hang if the call came from a task on that same executor. Putting the wait on the new executor's own thread avoids both. Keeping the shut-down executor in the existing map also avoids a second map. It has one further effect: if a caller shuts the returned executor down directly, the present null check keeps handing back the dead one, which rejects new tasks, whereas the isShutdown check replaces it.

The entry can no longer be removed unconditionally, so something else has to clear it. The loop in shutdownNamedExecutor already walks every key, so it can drop any terminated executor through the iterator, which is safe during iteration. An executor that is still winding down stays until a later shutdown call finds it terminated or the name is requested again. Repeated shutdowns chain correctly, because each replacement's wait is itself work that its successor waits for. If the waiting thread is interrupted, most likely by shutdownNow on the replacement, the wait ends and the interrupt flag is restored. The cost is that a task which never ends now holds back later work under its name. I accept that, since running beside it is exactly the overlap to prevent.

A test should hold A on a latch, queue B, shut the name down, submit C, and check that C has not started until the latch opens and that the order is A, B, C. A second should shut down and reopen the name twice while A is held. A third should call shutdown on the returned executor and check that the next request yields a different one that accepts work.

@@ -3,7 +3,7 @@
  * a cached pool, a scheduled pool with five core threads, and a map of single-thread executors
  * keyed by name. Each getter is synchronized on the instance, so the creation checks and map
  * updates cannot race, and each getter returns the same object on every call until
- * shutdownNamedExecutor drops a named entry. As in the facade, every method first offers its call
+ * a named one is shut down. As in the facade, every method first offers its call
  * to a PatchProxy redirect. Only named executors are ever shut down by the code here.
  */
 package com.sankuai.erp.sdk.smartthreadpoll;
@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton holding lazily created single-thread, cached, scheduled and per-name executors.
@@ -87,10 +88,26 @@
                 this.namedExecutors = new HashMap<>();
             }
 
-            // A get that returns null also serves as the absence test, because no null value is
-            // ever stored in the map.
-            if (this.namedExecutors.get(name) == null) {
-                this.namedExecutors.put(name, Executors.newSingleThreadExecutor());
+            // Null means the name has no entry, because no null value is ever stored in the map.
+            final ExecutorService previous = this.namedExecutors.get(name);
+            if (previous == null || previous.isShutdown()) {
+                ExecutorService next = Executors.newSingleThreadExecutor();
+                if (previous != null) {
+                    // The old executor may still be finishing its tasks, so the new one waits for
+                    // it first; tasks under one name then never overlap or change order.
+                    next.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    });
+                }
+
+                this.namedExecutors.put(name, next);
             }
 
             return this.namedExecutors.get(name);
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Shuts down the matching executor and then drops it from the map; a name with no entry
-     * changes nothing.
+     * Shuts down the matching executor, if any, which still finishes the tasks it holds, and
+     * drops every entry whose executor has terminated.
      */
     public synchronized void shutdownNamedExecutor(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "43da8b4757b07b11ed358c88e02246f3", new Class[]{String.class}, Void.TYPE)) {
@@ -137,16 +154,17 @@
 
             while(iterator.hasNext()) {
                 String key = iterator.next();
-                // Keys are unique, so at most one entry matches, and because removal waits until
-                // the loop has ended, the iterator sees no change to the map.
+                ExecutorService executor = this.namedExecutors.get(key);
                 if (key.equals(name)) {
-                    this.namedExecutors.get(key).shutdown();
+                    executor.shutdown();
+                }
+
+                // An executor with work left keeps its entry, so that getNamedExecutor can make
+                // its replacement wait for that work.
+                if (executor.isTerminated()) {
+                    iterator.remove();
                 }
             }
-
-            // Removing the entry means the next getNamedExecutor call for this name builds a fresh
-            // executor instead of returning the shut-down one, which would reject new tasks.
-            this.namedExecutors.remove(name);
         }
     }
 }
